The logo screen always holds the user for the full 2.8 seconds on every launch. Tapping the logo, or pressing the centre or enter key, does nothing, so people who open the app often wait on a screen they have already seen. They should be able to skip straight to the start screen with a tap or one of those keys. It must still never open the start screen twice: not when a skip and the timer land close together, and not when the screen has been paused. When nobody skips, the timed switch should work as it does today.

Today the activity does one thing with its time. In onResume it schedules a Timer task for 2800 ms, and that task posts a Runnable to the UI thread. If okToSwitch is still true there, the Runnable clears the flag, starts StartAct and finishes. onPause cancels the timer and clears the flag, so a pause during the wait blocks the switch. Nothing else can trigger the switch. The activity handles no touch or key events apart from turning off search, so a tap is ignored and the user waits out the full delay.

The fix is to let a tap or a confirming key take the same route as the timer. The switching logic currently lives inside the anonymous Runnable, with its guard on okToSwitch and its comment about a leftover timer. I want one place that does "leave for the start screen, at most once", called by both the timer and the input handlers. If I copied the block into a touch handler, the two copies would drift apart, and the once-only guarantee would rest on both copies clearing the flag in the same way. So I move the body into a private switchToStart method. The Runnable then only calls it. Since both callers run on the UI thread, okToSwitch keeps being read and written on that one thread, as the existing onResume comment says it should.

Inside switchToStart I also cancel logoTimer once the flag check passes. After a skip, the pending timer serves no purpose, and stopping it frees its thread early. Timer.cancel may be called from any thread and may be called again after the task has run, so calling it from the timer's own Runnable is harmless. Correctness still rests on the flag, not on the cancel. A timer task may already have posted its Runnable to the UI queue at the moment the user taps. That Runnable then finds okToSwitch false and does nothing. So the cancel is cleanup and the flag is the real guard. logoTimer is always set by the time any input can arrive, because onResume creates it before the window takes input, so there is no need for a null check.

For touches I override onTouchEvent on the activity and act on ACTION_UP, consuming that event. The Activity only sees touches that no view consumes. The logo layout is probably a plain image that does not consume touches, so a tap anywhere should reach it. Acting on release, not press, matches how taps normally behave. The whole gesture also reaches the activity, because Activity.dispatchTouchEvent falls back to onTouchEvent for each event the window leaves unhandled. Other actions fall through to super, so nothing else about touch handling changes.

For keys I override onKeyDown and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip. Back is deliberately left out. Back should keep its usual meaning of leaving the app, not forcing the start screen. Every other key falls through to super, so behaviour for those keys is unchanged. onSearchRequested still returns false, so the search key stays disabled.

A few comments become wrong and need updating. The class Javadoc says the activity "simply displays" the logo, and it will now also accept a skip. The okToSwitch field comment says only the timer may switch. The comment about a leftover timer starting StartAct a second time moves into switchToStart and grows to cover a second tap as well. The onPause comment stays accurate: a timer that fires after the pause still does nothing, and a tap cannot reach a paused activity anyway.

Two examples. A tap released at about 500 ms after resume: today nothing happens at 500 ms, and StartAct opens at 2800 ms. With the change, switchToStart runs at once, okToSwitch goes from true to false, the timer is cancelled, and StartAct opens around 500 ms with LogoAct finishing. Now say the tap lands just as the 2800 ms task has already posted its Runnable. The tap switches first and clears the flag, the queued Runnable finds okToSwitch false, and StartAct is started only once. The reverse order behaves the same, because whichever runs second sees the flag cleared.

The other paths stay as they are. A pause at 1000 ms followed by a resume still cancels the old timer and schedules a fresh 2800 ms one, as the existing onResume comment describes. A launch with no input still switches when the timer fires, going through switchToStart instead of the inline block and doing the same steps in the same order plus a timer cancel: clear the flag, cancel the timer, start StartAct, finish. The field names and the public lifecycle methods keep their signatures, so existing code that builds the activity with setup() and reads it back gets the same activity as before.

A test should pin down several things. It should dispatch an ACTION_UP to the activity and check that the next started activity is StartAct and that LogoAct is finishing. A second tap, or advancing the scheduler past 2800 ms, should not start another activity. It should press the centre or enter key and see the same result. A back key press should not start StartAct. Finally, with no input, advancing past the delay should still start StartAct, which keeps the existing timed behaviour covered.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,13 +13,15 @@
 import java.util.TimerTask;
 
 /** 
- * This activity simply displays the company logo for the app.
+ * This activity displays the company logo for the app, until the delay runs out or
+ * the user skips it with a tap or the centre/enter key.
  *
  */
 public class LogoAct extends Activity {
 
 	/**
-	 * Whether the timer may still switch to the next activity; cleared when paused
+	 * Whether the timer or a skip may still switch to the next activity; cleared when paused
+	 * and once the switch has happened
 	 */
 	protected boolean okToSwitch;
 	
@@ -61,21 +65,53 @@
 			public void run() {
 				LogoAct.this.runOnUiThread(new Runnable() {
 			        public void run() {
-			        	if(okToSwitch == true) {// we dont want to do this unless we are running as top activity
-				        	// Cleared so a timer left from an earlier resume cannot start StartAct
-				        	// a second time.
-				        	okToSwitch = false; // do not switch next time
-				        	startActivity(new Intent(LogoAct.this, StartAct.class));
-				        	LogoAct.this.finish();
-			        	}
+			        	switchToStart(); // does nothing once paused or already switched
 			        }
 				});
 			}
 		}, 2800); // wait ~2.8 seconds
 	}
 	
+	/**
+	 * Leaves the logo for the start screen, at most once. Must run on the UI thread.
+	 */
+	private void switchToStart() {
+		if(okToSwitch == true) {// we dont want to do this unless we are running as top activity
+			// Cleared so a timer left from an earlier resume, or a second tap, cannot start
+			// StartAct a second time.
+			okToSwitch = false; // do not switch next time
+			logoTimer.cancel(); // after a skip the pending timer is of no use
+			startActivity(new Intent(LogoAct.this, StartAct.class));
+			LogoAct.this.finish();
+		}
+	}
+	
+	/**
+	 * Tapping the logo skips the rest of the wait
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			switchToStart();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * The centre and enter keys skip the rest of the wait; back keeps its usual meaning
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			switchToStart();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
